The signup test covers only three straight runs through the screen: a clean signup, a taken email, and a mismatch or declined disclaimer. It never checks what happens when a user recovers from a mistake on the same screen. Nobody tests fixing the password confirmation and carrying on, or ticking the disclaimer after declining it once. Only one birth date is ever picked, so a month shift at the end of the year would go unnoticed. The collision case also never checks that the existing account survives. These recovery paths and edges should be covered without weakening any existing check.

Today the test drives the signup screen through two helpers. stepOne starts a fresh activity, fills page one and clicks registerNext1. stepsOneToThree calls stepOne("secret"), then fills page two, picks a date in the DatePickerDialog and clicks registerNext2, and finally sets the disclaimer checkbox and clicks disclaimerFinish, all in one block. The birth date is fixed at (2001, 2, 5). Because the page-two filling and the finishing step sit inside that one method, no test can start from a state other than a fresh page one, and none can repeat a step on a screen that is already open.

That is the gap. Each existing test starts over from a new activity, so the "recover and retry" behaviour of the screen is never exercised. In mismatchOrNoAgreementSendsNothing the mismatch leaves the activity on page one, which the assertNull on registerCountryCode shows. The test then throws that activity away by calling stepsOneToThree, which starts a new one. Whether correcting the confirmation on the same page lets the user through is never checked. The declined disclaimer works the same way: the test checks the summary toast and that nothing was stored, and then ends. It never ticks the box and finishes again.

I want to split the long helper into pieces. fillPageTwo(year, month, day) fills page two with a chosen birth date and moves on. finishSignup(agree) sets the checkbox and clicks finish. stepsOneToThree(agree) stays as the chain stepOne("secret"), fillPageTwo(2001, 2, 5), finishSignup(agree). The three existing tests call stepsOneToThree with the same arguments they use now, so they perform exactly the same clicks in the same order. The comment about zero-based DatePicker months moves to the call site in stepsOneToThree, where the literal date still stands. I leave stepOne alone. Its parameter is already the hook the mismatch cases need, and it is the only helper that starts an activity.

I considered adding flags to stepsOneToThree instead, such as a "retry" boolean or an optional date. That would turn one readable helper into a small interpreter, and each new test would have to pass arguments it does not care about. Separate helpers that each do one page read more plainly in the tests and keep the shared signup field updated the same way. The class comment currently says stepOne fills the first page and stepsOneToThree continues from it, and that each call starts a new activity. Only stepOne starts an activity, so after the split that sentence would mislead. I am rewording it to name the page helpers and to say that only stepOne starts a new activity.

The first new test covers a corrected password. It calls stepOne("different") and confirms that page two is absent. It then types "secret" into registerRepeatPassword on the same activity, clicks registerNext1 again and expects registerCountryCode to exist now. That needs assertNotNull, which the file does not import yet, so I add it to the static imports. From there it fills page two, finishes with agreement and checks that first_name "Ana" is stored and that the next screen is ".registration.LoginActivity". Its last check is a login through call("user/login", ...) with "secret" that returns lang 2, the same as in the first test. That proves the corrected value, not the mistyped one, is the stored password.

The second new test covers agreeing after declining. It runs stepsOneToThree(false), asserts that api.users is empty, then calls finishSignup(true) on the same activity. It expects home_town "Aarhus" for ana@example.com, the creation toast "Your account is created, you can log in now", and the LoginActivity as the next screen. This only holds if declining leaves the disclaimer page open. That is probably so, because the existing test sees no next activity after declining, but the new test is exactly what pins it down.

The third new test covers a late date. stepsOneToThree proves that 5 March 2001 becomes "05:03:2001", which shows day-first order and zero padding for one-digit values. It does not rule out a month that is off by one in a way that happens to look right, and it never uses a two-digit month. Picking (1999, 11, 25) means 25 December 1999, so the stored value must be "25:12:1999". Under a shift it would come out as "25:11:1999" or "25:13:1999". Only one signup per test is possible because stepOne always types ana@example.com and a second signup would collide, so this test does one signup through stepOne("secret"), fillPageTwo and finishSignup(true).

takenEmailShowsServerMessage checks the server's message and that no screen follows, but says nothing about the account that was already there. I add two checks. api.users.size() must still be 1, and the stored first_name for ana@example.com must not be "Ana". If the signup overwrote the earlier account, the typed first name would appear there. api.users is used with get and isEmpty elsewhere in the file, so it is probably a map keyed by email, and size() is available on it. I write the second check as assertFalse with "Ana".equals(...) rather than assuming what register stores for the first name, which may well be nothing.

In mismatchOrNoAgreementSendsNothing the name promises that nothing is sent in either case, but api.users.isEmpty() is checked only once, at the end, after the declined run. An attempt after the mismatch would pass that check as long as the second half also stored nothing. It would not, because the same email would then collide, yet the test would only fail indirectly. I add assertTrue(api.users.isEmpty()) right after the mismatch assertions so each half is checked on its own. Nothing is dropped or loosened there.

As an example, under the current lines the only date ever exercised is (2001, 2, 5), giving "05:03:2001". With the new lines the same input still gives "05:03:2001" in the first test, and the new test adds (1999, 11, 25), which must give "25:12:1999". For the password, stepOne("different") shows the toast "Your password and confirmation password do not match" and keeps registerCountryCode null, as before. Typing "secret" and clicking again must then make registerCountryCode non-null, which no current test checks.

Some edge cases matter here. Each new test relies on the signup field being reassigned only by stepOne, so fillPageTwo and finishSignup act on whatever activity is current and always query the latest screen. The corrected-password test calls idle() after the second click, just as stepOne does, so any pending main-looper work has run before the lookup. The new tests declare throws Exception like the ones that call the API, because call and possibly next can throw.

I keep the test names descriptive in the style already used. I do not touch the spinner selections, the literal values typed, or any expected text, since the existing tests depend on them.

No production code changes, and no existing assertion changes meaning. The existing tests follow the same click sequence through the chained helper. The new tests pin down retrying after a mismatch, finishing after a decline, the last zero-based month in the stored date, and that a collision leaves the earlier account intact.

@@ -1,14 +1,16 @@
 /*
  * Walks the three-page signup screen under Robolectric by typing into fields, picking a birth date
  * in the dialog and clicking the next and finish buttons. It then checks what the API stored, the
- * latest toast and which screen follows. stepOne fills the first page and stepsOneToThree
- * continues from it. Each call starts a new activity and overwrites the shared signup field, so
- * later lookups always hit the latest screen.
+ * latest toast and which screen follows. stepOne fills the first page, fillPageTwo the second with
+ * a chosen birth date and finishSignup the disclaimer, and stepsOneToThree chains all three. Only
+ * stepOne starts a new activity and overwrites the shared signup field, so later lookups always hit
+ * the latest screen and the other helpers can retry a page on the screen that is already open.
  */
 package fragments.android.exemple.com.aaa.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,24 +55,36 @@
         idle();
     }
 
-    private void stepsOneToThree(boolean agree) {
-        stepOne("secret");
+    /**
+     * Fills page two on the current activity and moves on. The month counts from zero as in
+     * DatePicker.
+     */
+    private void fillPageTwo(int year, int month, int day) {
         type(R.id.registerCountryCode, "45");
         type(R.id.registerPhoneNumber, "12345678");
         type(R.id.registerHomeTown, "Aarhus");
         ((Spinner) signup.findViewById(R.id.registerLenguage)).setSelection(1);
         signup.findViewById(R.id.registerData).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (2001, 2, 5) is 5 March 2001, which the first test
-        // expects stored day first as "05:03:2001".
-        picker.updateDate(2001, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         signup.findViewById(R.id.registerNext2).performClick();
         idle();
+    }
+
+    private void finishSignup(boolean agree) {
         ((CheckBox) signup.findViewById(R.id.disclaimerAgree)).setChecked(agree);
         signup.findViewById(R.id.disclaimerFinish).performClick();
         idle();
+    }
+
+    private void stepsOneToThree(boolean agree) {
+        stepOne("secret");
+        // DatePicker months count from zero, so (2001, 2, 5) is 5 March 2001, which the first test
+        // expects stored day first as "05:03:2001".
+        fillPageTwo(2001, 2, 5);
+        finishSignup(agree);
     }
 
     @Test
@@ -101,6 +115,9 @@
 
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(next(signup));
+        // The collision must leave the earlier account as it was.
+        assertEquals(1, api.users.size());
+        assertFalse("Ana".equals(api.users.get("ana@example.com").fields.get("first_name")));
     }
 
     @Test
@@ -109,6 +126,7 @@
         assertEquals("Your password and confirmation password do not match", ShadowToast.getTextOfLatestToast());
         // The page-two field is absent, so the mismatch kept the activity on page one.
         assertNull(signup.findViewById(R.id.registerCountryCode));
+        assertTrue(api.users.isEmpty());
 
         stepsOneToThree(false);
         String summary = ShadowToast.getTextOfLatestToast();
@@ -118,4 +136,44 @@
         assertTrue(api.users.isEmpty());
         assertNull(next(signup));
     }
+
+    @Test
+    public void correctedPasswordLetsSignupContinue() throws Exception {
+        stepOne("different");
+        assertNull(signup.findViewById(R.id.registerCountryCode));
+
+        // Fixing the confirmation on the same page must be enough to move on.
+        type(R.id.registerRepeatPassword, "secret");
+        signup.findViewById(R.id.registerNext1).performClick();
+        idle();
+        assertNotNull(signup.findViewById(R.id.registerCountryCode));
+
+        fillPageTwo(2001, 2, 5);
+        finishSignup(true);
+        assertEquals("Ana", api.users.get("ana@example.com").fields.get("first_name"));
+        assertEquals(".registration.LoginActivity", next(signup));
+        assertEquals(2, call("user/login", null, "username", "ana@example.com", "password", "secret").getInt("lang"));
+    }
+
+    @Test
+    public void agreeingAfterDecliningRegisters() throws Exception {
+        stepsOneToThree(false);
+        assertTrue(api.users.isEmpty());
+
+        // Declining keeps the disclaimer page open, so ticking the box and finishing again must
+        // send the signup without refilling the earlier pages.
+        finishSignup(true);
+        assertEquals("Aarhus", api.users.get("ana@example.com").fields.get("home_town"));
+        assertEquals("Your account is created, you can log in now", ShadowToast.getTextOfLatestToast());
+        assertEquals(".registration.LoginActivity", next(signup));
+    }
+
+    @Test
+    public void lastMonthIsStoredAsTwelve() throws Exception {
+        stepOne("secret");
+        // Month 11 is December, so a shifted month would show as 11 or 13.
+        fillPageTwo(1999, 11, 25);
+        finishSignup(true);
+        assertEquals("25:12:1999", api.users.get("ana@example.com").fields.get("birth_date"));
+    }
 }
